The result screen crashes instead of showing a verdict whenever the stored state it reads is incomplete. If no language has been saved, the language comparisons fail on a missing value. If the right-answer or wrong-answer count is missing or not a number, parsing throws. A damaged stored answer list also throws, even though the verdict never uses it. A missing language should fall back to the default strings. A missing right-answer count should send the user back to the main screen rather than crash. None of this should change the verdict for a normal finished exam.

Today onCreate reads three pieces of stored state, and each one can stop the screen before it draws anything. The language comes from "stateANDLanguage" with a null default. The comment above that read says a missing key leaves language null and that the equals chain is called on it directly. Every named branch starts with language.equals(...), so a null language throws a NullPointerException at the first comparison. The final branch is meant to catch every language not named above, but it is never reached in this case.

The counts are read as strings from "AnsArray" with null defaults and passed straight to Integer.parseInt. A missing key or a non-numeric value throws NumberFormatException, which the existing comment admits. The stored question list is handed to Gson. An empty string gives null, which is harmless. A truncated value such as "[{" makes fromJson throw JsonSyntaxException, yet savedQuestions plays no part in the verdict.

For the language, I want a missing value to take the path the code already offers for unknown languages. Changing the getString default from null to an empty string does that in one spot. An empty string matches none of "Hindi", "Telugu" and the other named languages, so the chain falls through to the final branch, which uses R.string.result_passed_title and the other resource strings. I considered rewriting every comparison as "Hindi".equals(language). That would touch all eight branch heads to get the same effect, and it would leave the field able to hold null for nothing. The language field is only read in this method, so the new default affects nothing else.

The counts need more thought, because the verdict depends on the right-answer count. If "rightAns" cannot be read, there is no honest verdict to show. Treating it as 0 would show the red bubble and the failed text for an exam the user may have passed. So in that case the screen should do what the back key already does: start Main2Activity, finish, and return from onCreate before the chain runs. The wrong-answer count is parsed but never consulted for the verdict. When it is unreadable it can safely become 0 instead of aborting a screen that otherwise has everything it needs.

To keep onCreate readable, I move the read-and-parse of one count into a small private helper on the activity. It takes a key, reads it from answersPrefs, and returns null for a missing or non-numeric value instead of throwing. onCreate then decides what a null means for each key. I keep the parse exactly as it is, with no trimming or other leniency, so any value that parses today gives the same number. The order also changes slightly: "rightAns" is checked first so the early exit happens before anything else. Both reads come from the same preferences object, so nothing observable depends on that order.

For the question list, I wrap only the fromJson call and catch JsonSyntaxException, which means a new import from Gson. In the catch, savedQuestions is set to null, the same value an empty string already produces. The existing comment about the empty-string default stays true. Catching a broader exception type would hide mistakes that have nothing to do with stored data, so I stay with the specific Gson exception.

Two comments become false and need mending. The one above the language read should now say that a missing key leaves language empty and reaches the resource-string branch. The class header says the stored counts must already be written when the activity starts. It should instead describe the fallback and the return to Main2Activity. The comment in the default branch, about text for any language value not matched above, stays accurate as it is.

Some examples. Say "rightAns" is "7", "wrongAns" is "3" and no language is stored. Today onCreate parses both counts and then throws on language.equals("Hindi"). With the change, language is "" and the final branch runs. Since 7 > 4, the screen shows the passed resource title and message with the green bubble and the happy face. Now say "rightAns" is missing. Today Integer.parseInt(null) throws. With the change, the helper returns null and the activity starts Main2Activity and finishes without touching the views. If "rightAns" is "4" and "wrongAns" is "x", the verdict is the failed text: score is 4, which is not above 4, and wrongCount becomes 0.

The normal path is unchanged. StartExamActivity probably writes the language, both counts and the list before opening this screen, and the existing test follows the exam into this activity. For that path the same branch, the same strings and the same drawables are chosen as before. Both button listeners are untouched, and so is the "score > 4" threshold.

A test should pin down four cases. A missing language lands in the resource-string branch with the verdict still following the count. A missing or non-numeric "rightAns" finishes the activity and starts Main2Activity instead of crashing. An unreadable "wrongAns" alone still produces a verdict. A malformed "Key" value no longer prevents the verdict from appearing. A fifth case should confirm that a well-formed "5" still passes and "4" still fails.

@@ -3,7 +3,9 @@
  * stored in the "AnsArray" preferences, then picks the title, message and two backgrounds from the
  * right-answer count. It offers two exits: the home button wipes "AnsArray" before returning to
  * Main2Activity, while the score-card button and the back key leave it intact. All work happens
- * once in onCreate, so the stored counts must already be written when this activity starts.
+ * once in onCreate. A missing language falls back to the Android string resources, and if the
+ * right-answer count is missing or unreadable the screen returns to Main2Activity instead of
+ * showing a verdict.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.selvitec.drivinglicencetest.text.BengaliStrings;
@@ -70,6 +73,22 @@
         Intent intent=new Intent(getApplicationContext(), Main2Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads one of the answer counts stored as a string in AnsArray. A missing or non-numeric
+     * value gives null instead of throwing, so onCreate can decide what to show.
+     */
+    private Integer readStoredCount(String key) {
+        String stored = answersPrefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -86,9 +105,10 @@
         passFailLayout = findViewById(R.id.imgPassFail);
 
         // This is the same file and key that slashActivity writes when a language is picked. A
-        // missing key leaves language null, and the equals chain below is called on it directly.
+        // missing key leaves language empty, which matches none of the named languages, so the
+        // verdict falls through to the final branch and its Android string resources.
         SharedPreferences prefs = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE);
-        language = prefs.getString("language",null);
+        language = prefs.getString("language","");
 
 
 
@@ -103,13 +123,27 @@
         // The anonymous TypeToken subclass keeps the generic List<question> type at runtime, so
         // Gson builds question objects rather than generic maps.
         Type type = new TypeToken<List<question>>(){}.getType();
-        savedQuestions = gson.fromJson(json, type);
-
-        // Both counts are stored as strings and parsed here. Integer.parseInt throws
-        // NumberFormatException on a null or non-numeric value, so "wrongAns" and "rightAns" must
-        // be written before this screen opens.
-        wrongCount= Integer.parseInt(answersPrefs.getString("wrongAns",null));
-        score = Integer.parseInt(answersPrefs.getString("rightAns", null));
+        try {
+            savedQuestions = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The list is not needed for the verdict, so an unreadable one is treated like a
+            // missing one.
+            savedQuestions = null;
+        }
+
+        // Both counts are stored as strings. Without a readable "rightAns" there is no verdict to
+        // give, so the screen goes back to Main2Activity instead of crashing. An unreadable
+        // "wrongAns" counts as 0 because the verdict does not depend on it.
+        Integer storedRight = readStoredCount("rightAns");
+        if (storedRight == null) {
+            Intent intent=new Intent(getApplicationContext(), Main2Activity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        Integer storedWrong = readStoredCount("wrongAns");
+        wrongCount = storedWrong == null ? 0 : storedWrong;
+        score = storedRight;
 
         // score is the exam's right-answer count ("rightAns"). A pass needs score > 4, so a score
         // of 5 passes and a score of 4 shows the failed text.
